The code-sending button misbehaves in several edge cases. Calling `startCountDown` while a count-down is already running leaves the old timer going. Both timers then write to the button, and the old one ends the new count-down early. If the count-down is stopped part-way, or the view is detached, the button is re-enabled but still shows a stale number. A null suffix puts "null" after the number. A duration under one second never shows a number at all. The button should always show a sensible state and run exactly one count-down.

`startCountDown` creates a fresh `CountDownTimer` and assigns it to `timer` without looking at what was there before. If a count-down is already running, the old timer keeps its own scheduled callbacks and nothing references it any more. `stopCountDown` can only ever cancel the newest instance.

The overlap is worse than flicker. Say a caller starts a 60 000 ms count-down and, thirty seconds later, starts another, perhaps because the user asked for the code again through some other control. For the next thirty seconds both timers call `setText` on the same button, so the number jumps between roughly 30 and 60. When the first timer finishes, its `onFinish` sets the resend text. It then calls `stopCountDown`, which cancels whatever `timer` currently holds, and that is the second timer. The button comes back enabled about thirty seconds too early and the listener's `onFinish` fires only once, for the wrong count-down. The fix is to cancel and drop any running timer at the top of `startCountDown`, before the new one is built.

`stopCountDown` has a related gap. It cancels the timer and re-enables the button but leaves the text alone. That is fine when it runs from the timer's own `onFinish`, where the resend text has just been set. It is wrong when a caller interrupts the count-down, or when `onDetachedFromWindow` stops it. The button is then clickable again while it still reads something like "42" plus the suffix. I want `stopCountDown` to show `resendText` whenever it actually cancels a running timer. It should leave the text untouched when there is no timer, so a stop on a button that never started does not replace its original caption. From `onFinish` the resend text is then set twice, which is harmless.

The suffix handling sits in a try/catch for `Resources.NotFoundException` around a plain field assignment, which can never throw that exception. Meanwhile the real hazard, a null suffix, goes straight into the string concatenation in `onTick` and shows as "60null". The field already holds a usable value, the button's initial text or the last suffix given, so a null argument should simply keep it. Treating null as an empty string would also avoid the crash-free but ugly output. It would, however, silently drop the text the caller had been seeing, so keeping the previous suffix is the gentler choice. With the try/catch gone, the `Resources` import is no longer used and goes too.

Short durations are the last case. The code adds 100 ms to the duration and ticks every `TICK_INTERVAL`, which is 1000 ms. For `startCountDown(500, "s")`, `millisInFuture` is 600. The platform timer probably sends no tick when the remaining time is already below the interval; it just waits until the end. The button is disabled showing its original caption and then flips to the resend text without ever displaying a number. Raising any positive duration below `TICK_INTERVAL` to `TICK_INTERVAL` gives 1100 ms, so the first tick shows "1s" and then the finish follows. Values of 0 or less still keep the current duration as documented, and durations of a second or more are untouched, so existing calls with 60 000 or similar behave exactly as before.

I prefer cancelling directly at the start over calling `stopCountDown` there. `stopCountDown` now re-enables the button and writes the resend text, and both would flash for a moment before the new count-down disables the button and overwrites the text. A direct `timer.cancel()` plus clearing the field is enough. The listener's `onStart` still fires for the new count-down, which matches what a restart means. I am not calling the listener's `onFinish` for an interrupted count-down, because that callback currently means "ran to completion" and callers probably rely on that.

The Javadoc needs to follow. The duration parameter should mention the one-second minimum, the suffix parameter should say that null keeps the current suffix, and the comment on `stopCountDown` should say that a running count-down is replaced by the resend text.

A test should pin down several things. Restarting mid-count leaves only the new timer's ticks, and the button stays disabled until the new duration runs out. Calling `stopCountDown` during a count-down yields an enabled button showing `resendText`. Calling it on an idle button keeps the original text. A null suffix after a prior "s" still yields "59s"-style text. A 500 ms request displays "1" followed by the suffix before finishing.

@@ -1,7 +1,6 @@
 package com.dradafen.xgzh.xgzh.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
@@ -66,23 +65,29 @@
      * Start count-down.
      *
      * @param duration the duration of the count-down.(unit: millisecond);
-     *                 a value of 0 or less keeps the current duration
-     * @param suffix   the suffix to be displayed after unit time of counting down
+     *                 a value of 0 or less keeps the current duration;
+     *                 a positive value below one tick is raised to one tick
+     * @param suffix   the suffix to be displayed after unit time of counting down;
+     *                 null keeps the current suffix
      */
     public void startCountDown(int duration, String suffix) {
+        // a count-down that is still running must not keep ticking alongside the new one
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (duration > 0) {
-            this.duration = duration;
+            // shorter durations never reach a tick, so no number would ever be shown
+            this.duration = Math.max(duration, TICK_INTERVAL);
         }
         setEnabled(false);
         if (listener != null) {
             listener.onStart();
         }
-        try {
-            //  获取后缀
+        //  获取后缀
+        // a missing suffix keeps the previous one instead of showing "null"
+        if (suffix != null) {
             this.suffix = suffix;
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
 
         /*
@@ -122,12 +127,14 @@
     }
 
     /**
-     * Stop count-down.
+     * Stop count-down. If a count-down is still running, the remaining seconds
+     * are replaced by the resend text.
      */
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            setText(resendText);
         }
         setEnabled(true);
     }
